The app open manager learns that the app has come to the foreground through the deprecated annotation-based lifecycle callback. It should use the typed lifecycle observer interface instead, so that the compiler checks the hook. The foreground behaviour must stay the same, and code that calls onStart() directly must keep working.

The manager registers itself with the process lifecycle in its constructor. Today its class only implements the marker interface LifecycleObserver, and onStart() is hooked up through @OnLifecycleEvent(Lifecycle.Event.ON_START). That annotation is deprecated. The lifecycle library finds such methods by reflection or through a generated adapter. Nothing checks at compile time that the method really matches an event: a typo in the event or a changed signature quietly stops the ad or dialog logic from running. The typed replacement is DefaultLifecycleObserver. Its onStart(LifecycleOwner) is a real interface method that the compiler checks against @Override.

I could simply change onStart() to onStart(LifecycleOwner owner) and move its body there. But onStart() is public, and tests or other code probably call it without arguments to drive the foreground path. So I keep the no-argument method with its body and comment unchanged. The new interface override only delegates to it. Existing direct calls compile and behave exactly as before. Only the way the process lifecycle reaches the logic changes.

The rest is bookkeeping. The imports of Lifecycle, LifecycleObserver and OnLifecycleEvent become unused. I swap them for DefaultLifecycleObserver and LifecycleOwner. DefaultLifecycleObserver extends LifecycleObserver, so ProcessLifecycleOwner.get().getLifecycle().addObserver(this) in the constructor still accepts the manager. The constructor comment about onStart showing the ad stays true. The annotation must go rather than sit beside the interface, because the library ignores annotations on an object that implements DefaultLifecycleObserver. Keeping it would only mislead. The no-argument onStart() and the new onStart(LifecycleOwner) are plain overloads, so they do not clash.

For example, with Perfect_SplashActivity.appOpenAds set to "No", the first time the process reaches STARTED the annotated method runs today and sets dialogShown to true. After the change, the lifecycle calls onStart(owner), which calls onStart() and sets dialogShown to true the same way. With an ad unit id and appOpenAd still null, both versions log "Can not show ad." and call loadAd(). A test should move the process lifecycle to STARTED and assert that dialogShown becomes true. It should also keep checking that a direct onStart() call still works.

@@ -13,9 +13,8 @@
 
 import androidx.appcompat.app.AlertController;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import m5.o_2;
@@ -51,7 +50,7 @@
 /**
  * Loads and shows app open ads.
  */
-public class Perfect_AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class Perfect_AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
   public a appOpenAd = null;
   public a.a_2 loadCallback;
@@ -125,9 +124,16 @@
   }
 
   /**
+   * Called by the process lifecycle when the app comes to the foreground.
+   */
+  @Override
+  public void onStart(LifecycleOwner owner) {
+    onStart();
+  }
+
+  /**
    * Shows the Qureka dialog, or the ad if one isn't already showing.
    */
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
     // appOpenAds doubles as the ad unit id (see loadAd). The value "No" selects the dialog path
     // instead of an ad.
